A text card can come with only some of its three texts: the subtitle may be missing, the title may be blank, or there may be no message content at all. Today the missing ones are shown as empty text, so the card keeps blank gaps where nothing is written and looks broken. A card should take up room only for the texts it really has. Reused rows must show each text again when the next message has it. A card with no text at all should still leave a bubble the user can press.

The binding code treats a missing text as an empty string. For each of title, subTitle and messageContent it checks whether the value is blank and, if so, calls setText("") on the matching view. None of those branches touches the view's visibility. An Android text view with empty text still measures one line high when its height wraps its content, so a card with no subtitle most likely carries an empty line between its title and its body.

Take the body {"title":"T","messageContent":"hi"}, the very example the present comment gives. Under the present lines the title view gets T, the subtitle view gets an empty string and the body view gets hi. All three views stay in the layout. Under the new lines the title and body end up with the same text and are visible, while the subtitle view is emptied and set to GONE, so it no longer claims any height of its own.

The cause is simply that clearing a view and hiding it are different things, and the code only does the first. Clearing was enough to solve the reuse problem the existing comment describes, namely that a holder bound again must not keep an earlier message's text. It was never enough to make a partial card look right. I want to keep that clearing guarantee and put the visibility next to it.

Hiding views in a recycled row brings its own trap: a view hidden for one message stays hidden for the next unless someone shows it again. So every bind has to write the visibility in both directions. The heading method sets VISIBLE when there is text and GONE when there is not, and the body's visibility is assigned on each bind as well. No outcome depends on what the previous message left behind.

I choose GONE and not INVISIBLE because INVISIBLE keeps the space, which is exactly what is wrong today. The container is a ConstraintLayout, and it resolves constraints against a GONE child as a point, so views anchored to a hidden subtitle should close up. How the margins fall depends on the row layouts for the two sides, and that still has to be checked on screen, since a margin attached to a hidden view goes away with it.

The awkward case is a card with nothing in it. The present code reaches empty text by three routes: a blank message body, a parse result of null, and three blank values. If I hid every view in all of these, the container could shrink to little more than its padding, and the user would have almost nothing to press to open or long press the message. So when both headings are hidden, the body view stays visible even with empty text.

For a blank message body, then, the present lines leave three empty views and the new lines leave one. That is still a small visible change, but it follows the same rule: no room for headings that do not exist, and one line kept so the bubble remains a target. The body {"title":"T"} goes the other way. The title is shown, the subtitle and the body are hidden, and the card is just its title.

That makes the body's rule different from the headings' rule. A heading is visible exactly when it has text. The body is visible when it has text or when no heading is. I therefore keep the body's handling inline in onBind and give only the two headings a shared method, which reports whether it showed anything. Running all three through one method and then undoing the result for the empty card would set the visibility twice and hide the reason for it.

The existing nesting gets in the way here. The three setText("") calls stand twice, once for a null map and once for a blank body, on top of the blank branches for each value. Adding a visibility call to every one of them would mean nine more places to keep in step, plus the empty card rule repeated. Reading the body into a map that is never null folds all of these routes into one, so the display rules are written once.

For that reading step I keep the same blank check, the same JSONUtil.toBean call and the same TypeToken. When there is no body or the parser gives null, I return an empty map. Looking up a key in it gives null, and StringUtils.isNotBlank is already handed null today whenever a key is absent from the parsed map, so this asks nothing new of it. If the parser throws on a malformed body, it still does so from the same point in the bind; I am not changing that here.

The three keys, title, subTitle and messageContent, become constants with exactly the spelling they have now. They are part of the format of stored and received messages, so they must not drift, and naming them makes that plain to the next reader. Nothing about what a sender writes changes. The difference is only in how a card with gaps in it is drawn.

Taps need a look too, because the body view has its own click and long click listeners alongside the container's. When the body is hidden it receives no touches, but the container holds the same two listener objects, so a press on a card that is only a title still reaches the same handlers. Link taps come from the body text, and a hidden body has no links to lose. I note this beside the listeners, since it is the reason hiding the body is safe.

The comments need care as well. The summary at the top says that onBind fills the texts, which would be only half the story, so it should also mention the hiding. The two heading fields have no description, and the body field's description does not say when the view may be absent. I prefer to state both visibility rules at the fields, where someone changing the layout or the styling is likely to look first.

A test should bind one holder several times in a row and check text and visibility after each bind. A full card shows all three views; {"title":"T","messageContent":"hi"} hides only the subtitle; {"title":"T"} hides the subtitle and the body; a blank message body leaves only the empty body view visible. Binding the full card again at the end is the most valuable step, because it catches a view that was hidden earlier and never came back. A value of spaces alone should behave like a missing one.

@@ -3,9 +3,9 @@
  * whose title, subTitle and messageContent fill three text views. The last of these is an emoji
  * text view with tappable links. The constructor looks up the row's views into this class's fields
  * and the base holder's fields, and picks the display name view and the jump view by side. onBind
- * fills the texts, shows the sender's name in collect mode, sends link taps and clicks to the
- * click listener, and shows the forwarding row for style 3 messages after hiding it. applyStyle
- * sizes, pads and colours the row from a MessageListStyle.
+ * fills the texts and hides the views the card has no text for, shows the sender's name in collect
+ * mode, sends link taps and clicks to the click listener, and shows the forwarding row for style 3
+ * messages after hiding it. applyStyle sizes, pads and colours the row from a MessageListStyle.
  */
 package com.belvelor.imui.messages;
 
@@ -33,6 +33,7 @@
 import com.belvelor.imui.view.RoundImageView;
 import com.belvelor.imui.view.RoundTextView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,13 +42,24 @@
  */
 public class SMTextViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
 
+    // Keys of the card's texts in the JSON message body.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_MESSAGE_CONTENT = "messageContent";
+
     private ConstraintLayout mfl_txt_message;
     /**
      * Shows messageContent. It handles its own link taps and shares the container's click and long
-     * click listeners.
+     * click listeners. Hidden when the card has a title or subtitle but no content.
      */
     private EmojiTextView tv_sm_message;
+    /**
+     * Shows title. Hidden when the card has none.
+     */
     private TextView tv_sm_title;
+    /**
+     * Shows subTitle. Hidden when the card has none.
+     */
     private TextView tv_sm_sub_title;
     private LinearLayout mLl_forward;
     private TextView tv_forward_user;
@@ -95,42 +107,18 @@
             mDisplayNameTv.setText(message.getFromUser().getDisplayName(mMsgListAdapter.getChannelId()));
         }
         mImageLoader.loadAvatarImage(mAvatarIv, message);
-        // A blank body, a null parse result or a blank value all end as empty text, so a holder
-        // bound again never keeps an earlier message's text.
-        if (StringUtils.isNotBlank(message.getMessage())){
-            // Expects a flat JSON object of string values, e.g.
-            // {"title":"T","messageContent":"hi"} gives title T, an empty subtitle and body hi.
-            Map<String, String> map = JSONUtil.toBean(message.getMessage(),
-                    new TypeToken<Map<String,String>>(){}.getType());
-            if (map != null){
-                String title = map.get("title");
-                String subTitle = map.get("subTitle");
-                String messageContent = map.get("messageContent");
-                if (StringUtils.isNotBlank(title)){
-                    tv_sm_title.setText(title);
-                }else {
-                    tv_sm_title.setText("");
-                }
-                if (StringUtils.isNotBlank(subTitle)){
-                    tv_sm_sub_title.setText(subTitle);
-                }else {
-                    tv_sm_sub_title.setText("");
-                }
-                if (StringUtils.isNotBlank(messageContent)){
-                    tv_sm_message.setText(messageContent);
-                }else {
-                    tv_sm_message.setText("");
-                }
-            } else {
-                tv_sm_title.setText("");
-                tv_sm_sub_title.setText("");
-                tv_sm_message.setText("");
-            }
-        } else {
-            tv_sm_title.setText("");
-            tv_sm_sub_title.setText("");
-            tv_sm_message.setText("");
-        }
+        // Text and visibility are both written on every bind, so a holder bound again keeps
+        // neither an earlier message's text nor a view hidden for it.
+        Map<String, String> card = readCard(message);
+        boolean hasTitle = bindHeading(tv_sm_title, card.get(KEY_TITLE));
+        boolean hasSubTitle = bindHeading(tv_sm_sub_title, card.get(KEY_SUB_TITLE));
+        String messageContent = card.get(KEY_MESSAGE_CONTENT);
+        boolean hasContent = StringUtils.isNotBlank(messageContent);
+        tv_sm_message.setText(hasContent ? messageContent : "");
+        // A card without any text keeps the empty content view, so that the bubble does not
+        // collapse and can still be pressed.
+        boolean showContent = hasContent || !(hasTitle || hasSubTitle);
+        tv_sm_message.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Set on each bind along with the URL listener. The listener passes the tapped link to the
         // click listener's onUrlClickListener instead of handling it here.
         tv_sm_message.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -168,12 +156,39 @@
         initMessageTypeStyle(message);
         mfl_txt_message.setOnClickListener(onClickListener);
         // Both views get the same listeners, so taps on the text view reach the same handlers as
-        // taps on the container.
+        // taps on the container. While the text view is hidden the container takes them all.
         tv_sm_message.setOnClickListener(onClickListener);
         mfl_txt_message.setOnLongClickListener(onLongClickListener);
         tv_sm_message.setOnLongClickListener(onLongClickListener);
     }
 
+
+    /**
+     * Reads the card's texts from the message body, which is expected to be a flat JSON object of
+     * string values. For example, {"title":"T","messageContent":"hi"} gives title T, no subtitle
+     * and content hi. A blank body or a null parse result gives an empty map, never null.
+     */
+    private Map<String, String> readCard(MESSAGE message) {
+        if (StringUtils.isNotBlank(message.getMessage())) {
+            Map<String, String> card = JSONUtil.toBean(message.getMessage(),
+                    new TypeToken<Map<String,String>>(){}.getType());
+            if (card != null) {
+                return card;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Shows the text in the title or subtitle view, or empties and hides the view when the text is
+     * blank. Returns whether the view is shown.
+     */
+    private boolean bindHeading(TextView headingTv, String text) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        headingTv.setText(hasText ? text : "");
+        headingTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 
     public void onBindPosition(int position, MESSAGE message) {
         super.onBindPosition(position, message);
